Only API 564 can be sent a JSON body through the client's helpers. Any other endpoint that expects JSON has to be assembled by hand: fetching the instance, handling token refresh, adding the bearer header and enqueueing. That repeats the client's own rules and is easy to get wrong. Callers should be able to post a JSON object to any API number, and the existing 564 call should behave exactly as it does now.

Today postJson is fixed to API 564. It fetches the shared instance, resolves the address with buildApiUrl(564), returns silently when that is empty, builds a JSON body with JSON_MEDIA_TYPE, calls addAuthHeader(post, 564) and enqueues. For every other endpoint, the only way to send JSON is to copy those steps. The program already does this for API 293, building the body and calling addAuthHeader and enqueue itself. Each copy has to remember refreshTokenIfNeeded on its own, so the bearer header may carry a token that is about to expire.

I want a second postJson that takes the API number first. It follows the same sequence as getAsync and postForm: get the instance, call refreshTokenIfNeeded(api), resolve the address, skip on an empty address, post the JSON body, add the header by addAuthHeader's rules, and enqueue. The existing two-argument postJson then just delegates with 564. That still gives exactly today's behaviour. refreshTokenIfNeeded returns at once for 564 because it is in that method's skip list. addAuthHeader also returns for 564 without a header, because 564 is in its list and is not 565. The address and body are built the same way. The new method does not sign the body. addAuth only knows how to add timestamp and auth to a string map, and inventing a JSON signing scheme would change a protocol the server depends on. I say this in the Javadoc, and I reword the class header's "postJson skips the refresh and signing steps" so it stays true for both forms.

Examples. Today, postJson(cb, {"x":1}) posts {"x":1} to buildApiUrl(564) with no Authorization header and no refresh. Under the new code the same call routes through postJson(564, cb, {"x":1}) and produces the identical request. postJson(293, cb, {"x":1}) is not possible today. Under the new code it may trigger a refresh when a token is stored and close to expiry. It then posts {"x":1} to buildApiUrl(293) with "Bearer " plus the stored token, if one is stored. On the main thread the refresh is handed off, so that request may still carry the old token, as with the other methods.

Edge cases are few. An empty address means nothing is sent and the callback is never called, the same as the existing method. A null JSONObject still throws on toString as before. Overload resolution is safe: the int parameter cannot accept null, so a call with a null callback still picks the two-argument form. Existing callers compile unchanged.

A test should pin down three things. The 564 form sends no Authorization header and starts no refresh. The numbered form for an API outside both skip lists carries the bearer header when a token is stored. An empty address for either form enqueues nothing.

@@ -3,7 +3,8 @@
  * runnables posted on the main thread. A request method refreshes the bearer token when it is
  * close to expiry, signs phone-number requests with addAuth, and resolves the address from an API
  * number with CallUtils.buildApiUrl. It then attaches the bearer header and enqueues the call.
- * postJson skips the refresh and signing steps. ResponseCallback turns each reply into a success
+ * postJson never signs its JSON body; its API-564 form also skips the refresh, while the form
+ * taking an API number refreshes like the others. ResponseCallback turns each reply into a success
  * or a postError delivery. The token refresh is a blocking POST, and LOCK makes waiting threads
  * re-check expiry before repeating it.
  */
@@ -255,17 +256,29 @@
     }
 
     /**
-     * Always posts to API 564, with no token refresh and no addAuth. Because 564 is in
-     * addAuthHeader's list but is not 565, the request also carries no bearer header.
+     * Always posts to API 564, with no token refresh and no addAuth. It goes through the form
+     * below: 564 is in refreshTokenIfNeeded's skip list, and because it is in addAuthHeader's list
+     * but is not 565, the request also carries no bearer header.
      */
     public static void postJson(OkHttpClientManager.ResultCallback callback, JSONObject jSONObject) {
+        postJson(564, callback, jSONObject);
+    }
+
+    /**
+     * Posts the object as a JSON body to the given API. The token is refreshed when needed and the
+     * bearer header added by the same rules as the other request methods, but the body is never
+     * signed, since addAuth works on parameter maps only. When buildApiUrl gives an empty address,
+     * nothing is sent and the callback is never called.
+     */
+    public static void postJson(int api, OkHttpClientManager.ResultCallback callback, JSONObject jSONObject) {
         ApiClient client = getInstance();
-        String url = CallUtils.buildApiUrl(564);
+        client.refreshTokenIfNeeded(api);
+        String url = CallUtils.buildApiUrl(api);
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Request.Builder post = new Request.Builder().url(url).post(RequestBody.create(jSONObject.toString(), JSON_MEDIA_TYPE));
-        addAuthHeader(post, 564);
+        addAuthHeader(post, api);
         client.enqueue(callback, post.build());
     }
 
